The PUT closure takes a JSON body and optional headers, but offers no way to supply query parameters. A caller who needs one has to glue it onto the address by hand and get the escaping right, since the address goes to the network call exactly as given. A space or an ampersand in a value can then spoil the request.

Let callers optionally pass query parameters as names and values, and have them arrive correctly escaped in the address. An address that already has a query or a fragment must keep both. Existing callers must compile and send the same address as today.

The closure describes itself as a PUT with a JSON body and optional headers, and those are the only request details it advertises. The address is a plain string handed straight to realCallAndAddToScope beside the method code 2. Nothing happens to it on the way, so whatever the caller puts in the string is what the network layer gets. That is fine for a fixed path, but it leaves query parameters entirely to the caller.

The gap shows as soon as a value is not a simple word. Suppose the address is "price/update" and the caller wants a parameter note with the value "a b&c". Today the only route is to build "price/update?note=a b&c" by hand, and that exact text is passed on. The ampersand splits the value in two, so a server reading it in the usual way sees note as "a b" and a stray parameter c. With the new behaviour the caller passes the address and the pair separately, and the call receives "price/update?note=a%20b%26c".

I want this as one more optional constructor argument, placed last and defaulting to null. PersonPresenter passes its arguments by position, starting with url, jobStore, params, null and lce, so anything inserted earlier would shift them. At the end with a default, such a call keeps its meaning. The one form it would disturb is a final callback written as a lambda outside the parentheses, because that lambda would then bind to the new argument. The constructor call is probably not written that way, but it is worth a check before merging.

The other route would be to hand the pairs to RequestParams, which already travels in the same call. I would have to confirm that it has a suitable field and that the field is honoured for PUT rather than being folded into a body. Composing the address here depends on nothing beyond the string this class already owns, and the JSON body is untouched. The cost is a little string handling, which I keep in two small private functions so that invoke still reads as call, log, dispatch.

Joining needs care with addresses that are not bare paths. If there is no question mark, the query starts with one. If there already is a query, the new pairs follow an ampersand, and if the address ends in a question mark or an ampersand no separator is needed. A fragment has to stay at the very end, so I split it off first and put it back afterwards. "price/update?v=2#top" with the same pair therefore becomes "price/update?v=2&note=a%20b%26c#top". Looking for the question mark only in the part before the fragment also avoids mistaking one inside the fragment for a query.

For escaping I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which belongs to form encoding and which some servers keep literally in an address, so I turn that plus into %20. This is safe because a real plus in the input has already become %2B by then. A value that the caller has escaped beforehand would be escaped twice, so the argument's comment says to pass raw text. A query already in the address is left as it is, and a repeated name is appended rather than replacing the earlier one.

When the argument is null or an empty map, the function returns url itself, so such calls send the same string as before. When pairs are present, the holder's key may differ too if the call step derives it from the address. That would probably be right, since the requests differ, but I would check it.

Tests should pin the exact address reaching the call: unchanged for null and for an empty map, including an address that ends in a question mark; then a bare path, an existing query, a trailing separator and a fragment. One case should carry a space, an ampersand, a plus and a non-ASCII letter, and one with two pairs should confirm that they follow the map's iteration order.

@@ -1,8 +1,8 @@
 /*
- * Performs an HTTP PUT with a JSON body and optional headers inside a caller-supplied coroutine
- * scope. One RequestHolder, typed by JsonObjectTypeToken, is passed in turn to
- * realCallAndAddToScope, NetLogger and DataCallbackUtils. Logging and dispatch run only after the
- * call returns.
+ * Performs an HTTP PUT with a JSON body, optional headers and optional query parameters inside a
+ * caller-supplied coroutine scope. One RequestHolder, typed by JsonObjectTypeToken, is passed in
+ * turn to realCallAndAddToScope, NetLogger and DataCallbackUtils. Logging and dispatch run only
+ * after the call returns.
  */
 package com.renvitec.doctor.presenters.me.person
 
@@ -14,6 +14,7 @@
 import com.renvitec.net.net.realCallAndAddToScope
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,7 +31,9 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((T, String) -> Unit)?,
-    private val onDataBack: ((T) -> Unit)?
+    private val onDataBack: ((T) -> Unit)?,
+    // Raw, unescaped names and values; they are escaped when the address is built.
+    private val queryParams: Map<String, String>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,7 +51,7 @@
         )
         // 2 selects the PUT method
         realCallAndAddToScope(
-            scope, result, url, 2, jobStore,
+            scope, result, urlWithQuery(), 2, jobStore,
             requestParams,
             lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
         )
@@ -66,4 +69,29 @@
             onDataBackWithMsg, onDataBack
         )
     }
+
+    /**
+     * Returns the address with the query parameters appended. A query already in the address is
+     * kept and extended, and a fragment stays at the end.
+     */
+    private fun urlWithQuery(): String {
+        if (queryParams.isNullOrEmpty()) return url
+
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which some servers keep as a literal plus. A real plus is
+    // already "%2B" at this point, so only spaces are replaced.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
